When reading a status record fails part-way, the failure is swallowed and the caller still gets a record, with defaults in every field that was never filled. Nothing on it says so, and a missing setting looks just like a stored 0. Callers need to be able to ask a record whether it was read completely and, if not, whether its name and key, its settings, and each of its two formulas arrived in full. Reading should still never throw for a bad record, and every value that existing getters and formulas return today must stay the same.

The read method builds a StatusRecord, fills it one field at a time inside a single try block, and returns it whatever happens. The catch takes any Exception and does nothing with it. So a read that fails on the second field and a read that succeeds to the end both hand back an ordinary object, and the only difference lies in which fields happen to be filled.

That difference is hard to see from outside. An int that was never assigned is 0, and 0 is a perfectly good stored value for flags or group. The existing comment above clampLevels already admits one consequence, namely that raw level values survive in the returned record. So the gap is known in the code but has no counterpart that a caller could query.

The formulas show it best. Suppose formula 0 has its flag on, base 3 and slope 2. Read in full, linearPrimary(5) gives 3 + 5 × 2 = 13. If the read of the slope throws, the flag and the base are already stored and the slope is still 0, so linearPrimary(5) gives 3, and so does every other level. That is a plausible number, and nothing marks it as wrong.

The levels give a second case. Say the first two stored values are 1 and 2 and the third read throws. The array then holds 1, 2 and five zeros, because clampLevels is never reached. A full record starting with the same two values holds 1 and -1 there. The comment on getLevels promises that stored 2s are already turned into -1, which is true only when the read gets to the end.

This matters because callers use the values directly. BattleUnit copies settings such as getMaxValue and getSpeed into its own arrays and subtracts getGroup from its energy, and StageScreen compares energy with getGroup to decide whether an entry is enabled. A record whose group was never read costs 0 in both places, so it looks like a free status rather than a broken one.

The stream is read strictly in order, which makes progress easy to describe with one number. I split the record into five parts: name and key, the settings through flags, formula 0, formula 1, and the levels. A private partsRead field holds the last part that finished, and it starts at 0 in a new record. A part counts as read when partsRead is at least its number, since every earlier part must have finished first.

On top of that I want a few small questions in the vocabulary of the record: isComplete, isTextLoaded, isSettingsLoaded, isPrimaryLoaded and isSecondaryLoaded. I keep the part numbers private. Callers care about whether they can trust linearPrimary or getGroup, not about how read numbers its steps, and private constants can be renumbered if the layout is ever grouped differently. There is no separate question for the levels, because they come last and isComplete already answers it.

The obvious alternative is to let the exception out of read, or to return null. Both break what callers get today. Database stores the result of read straight into its array, and the users of that array call getters on the element with no sign of expecting null. A single boolean set at the end would be smaller, but it would condemn a record whose only fault is in the levels, even for a screen that needs nothing beyond the name and key.

I also consider normalising the levels that did arrive before a failure, so that getLevels keeps its promise in all cases. That would change the array a caller receives for a broken record, and I would rather not mix a change of values into a feature that only reports. Instead, the comment on getLevels says that the promise holds once isComplete is true, and that a shorter read can leave 2s in place.

The position of each assignment to partsRead is what makes the answers honest. It has to follow the last read of its part, so a throw in the middle leaves the previous number standing. For the levels it has to follow clampLevels too, so that isComplete implies normalised values and not merely seven successful reads. Inside the formula loop, PART_PRIMARY + i gives 3 on the first pass and 4 on the second, which are the numbers of formula 0 and formula 1.

Going back to the examples, the missing slope leaves partsRead at 2. linearPrimary(5) still returns 3, but isSettingsLoaded is true while isPrimaryLoaded, isSecondaryLoaded and isComplete are false. In the case of the third level, partsRead is 4, so both formula questions answer true and isComplete answers false, while the array still holds 1, 2 and zeros. A full read ends at 5 and all five answers are true.

One distinction deserves its comment. isPrimaryLoaded says that formula 0 was read, not that it is switched on. A record whose flag is stored as false still has a loaded formula, and linearPrimary still returns 0 for it. Without that wording somebody could easily take the method for an accessor to the flag, so I spell it out beside the method, together with what the formula yields when a piece is missing.

There is one limit. The questions can only reflect failures that surface as exceptions. Whether ResourceLoader throws at the end of a stream, or quietly returns some number from readByte, still has to be checked; if it returns a number, a truncated record would count as complete. That would have to be settled in the loader, because this class cannot tell such a number from a stored one.

A test should feed read a stream that throws at a chosen point, once in each part, and check all five answers each time. The boundaries are the interesting spots: a failure on the key, on flags, on the slope of formula 0, and on the last level value. It should also pin down that read still returns a record without throwing, that linearPrimary keeps giving the bare base when only the slope is missing, and that a 2 among the levels becomes -1 only in a complete record.

@@ -2,7 +2,8 @@
  * Holds one status record read from the stream: a run of byte-sized settings, two optional linear
  * formulas, and seven per-level values normalised after reading. linearPrimary and linearSecondary
  * evaluate base + level × slope for formula 0 and formula 1. Each has its own rule for reporting
- * an unused formula.
+ * an unused formula. A read that fails part-way still yields a record; isComplete and the
+ * is...Loaded methods tell how far it got.
  */
 package com.obvilio.data;
 
@@ -56,6 +57,28 @@
         return this.enabled[0] ? this.primaryBase[0] + level * this.primarySlope[0] : 0;
     }
 
+    /**
+     * Returns whether formula 0 was read in full. This says nothing about its flag: a formula that
+     * is stored as switched off counts as loaded.
+     *
+     * When false, linearPrimary still answers. It gives 0 if the flag or the base is missing, and
+     * the bare base at every level if only the slope is; e.g. base 3 without its slope gives 3 at
+     * level 5.
+     */
+    public final boolean isPrimaryLoaded() {
+        return this.isPartRead(PART_PRIMARY);
+    }
+
+    /**
+     * Returns whether formula 1 was read in full.
+     *
+     * When false, linearSecondary still answers. It gives -1 if the base is missing, just as for
+     * an unused formula, and the bare base at every level if only the slope is.
+     */
+    public final boolean isSecondaryLoaded() {
+        return this.isPartRead(PART_SECONDARY);
+    }
+
     public final int getFlags() {
         return this.flags;
     }
@@ -71,7 +94,38 @@
     }
 
     /**
-     * Returns the internal array, with stored 2s already turned into -1.
+     * Returns whether the record was read to its end, level values included. When false, some
+     * values are the defaults of a new record and not stored ones.
+     */
+    public final boolean isComplete() {
+        return this.isPartRead(PART_LEVELS);
+    }
+
+    /**
+     * Returns whether both the name and the key were read. When false, getKey returns null, and so
+     * does getName if the name itself could not be read.
+     */
+    public final boolean isTextLoaded() {
+        return this.isPartRead(PART_TEXT);
+    }
+
+    /**
+     * Returns whether all settings were read, from the maximum value through the flags. When
+     * false, every setting from the failed read onwards is 0, which a record may also store.
+     */
+    public final boolean isSettingsLoaded() {
+        return this.isPartRead(PART_SETTINGS);
+    }
+
+    // parts are read in order, so a later part implies all earlier ones
+    private boolean isPartRead(int part) {
+        return this.partsRead >= part;
+    }
+
+    /**
+     * Returns the internal array, with stored 2s already turned into -1 if isComplete is true.
+     * After a read that failed among the levels, the values read so far are still raw and the
+     * others are 0.
      */
     public final int[] getLevels() {
         return this.levels;
@@ -115,12 +169,26 @@
     private int[] primarySlope = new int[2];
     private int[] levels = new int[7];
 
+    // The parts of a record, numbered in the order in which the stream holds them.
+    private static final int PART_TEXT = 1;
+    private static final int PART_SETTINGS = 2;
+    private static final int PART_PRIMARY = 3;
+    private static final int PART_SECONDARY = 4;
+    private static final int PART_LEVELS = 5;
+
+    // Number of the last part that was read in full; 0 when not even the name and key were.
+    private int partsRead;
+
     final static StatusRecord read(InputStream stream) {
         StatusRecord status = new StatusRecord();
 
         try {
             status.name = ResourceLoader.readString(stream);
             status.key = ResourceLoader.readString(stream);
+            // Each part is marked only after its last read, so a throw inside it leaves the
+            // previous mark standing.
+            status.partsRead = PART_TEXT;
+
             status.maxValue = ResourceLoader.readByte(stream);
             status.minValue = ResourceLoader.readByte(stream);
             status.startValue = ResourceLoader.readByte(stream);
@@ -134,6 +202,7 @@
             // are single bytes.
             status.group = ResourceLoader.readInt(stream);
             status.flags = ResourceLoader.readByte(stream);
+            status.partsRead = PART_SETTINGS;
 
             // Each pass reads a boolean, an int base and an int slope for one formula, so the
             // stream holds all of formula 0 before formula 1.
@@ -141,6 +210,8 @@
                 status.enabled[i] = ResourceLoader.readBoolean(stream);
                 status.primaryBase[i] = ResourceLoader.readInt(stream);
                 status.primarySlope[i] = ResourceLoader.readInt(stream);
+                // PART_PRIMARY for formula 0, PART_SECONDARY for formula 1
+                status.partsRead = PART_PRIMARY + i;
             }
 
             for (int i = 0; i < 7; ++i) {
@@ -148,9 +219,12 @@
             }
 
             // Skipped when an earlier read throws, which leaves raw level values in the returned
-            // record.
+            // record. The last part is marked after this step, so isComplete also vouches for
+            // normalised levels.
             status.clampLevels();
+            status.partsRead = PART_LEVELS;
         } catch (Exception e) {
+            // The record is returned as far as it was read; partsRead keeps the last full part.
         }
 
         return status;
